The activity-forecast screen always opens on its first tab. A caller that already knows which venue type the user cares about, such as a link from a type-specific part of the library home, cannot send the user straight to that type's tab. The user has to find it in the tab strip. Callers should be able to name a type number when launching the screen and land on the matching tab. Launches that name no type, or a type that is not in the list, should behave exactly as they do now.

Today onCreate reads the venue types from UserManager and builds one VenueActLibFragment per type, passing each its typeNo as an argument. It collects the titles and fragments in parallel lists and hands both to TabFragmentAdapter. Nothing in that flow looks at the launching intent. The ViewPager therefore starts at position 0, and the tab strip attached to it highlights the first title. There is no way for the launcher to express "open on this type", even though the type number is exactly what each fragment is keyed by.

The natural key for choosing a tab is the same typeNo string the fragments already receive. Tab titles are display text and may change, and an index depends on the order UserManager happens to return. So I want an optional string extra carrying a type number. While building the fragments, the loop notes the index of the first type whose getTypeNo equals the requested one. After the adapter is set, the pager moves there. Matching happens inside the existing loop, so it costs nothing extra, and the index lines up with the fragment and title lists because all three grow together.

Callers need to know the key, so the extra's name has to be public. I also want a small static factory that builds the intent from a Context and a type number, so callers do not spell the key themselves. That needs the Context and Intent imports. Passing a null type number from the factory simply leaves the extra off. The screen then opens as it does now. The existing no-argument launch through openActivity keeps working unchanged, because getStringExtra on an intent without the extra returns null.

Order matters at the end of onCreate. I call setCurrentItem after setAdapter and setOffscreenPageLimit, and before tabStrip.setViewPager. The strip most likely reads the pager's current item when it attaches and lays out its tabs. Selecting first should highlight and scroll to the right tab without relying on a page-change callback. I pass false for smooth scrolling because the screen is just appearing, and an animated slide across several pages would look odd. I only move the pager when the found index is greater than 0. A miss leaves the start index at -1 and the pager is untouched, and a match at 0 is already the default.

Recreation needs care. ViewPager probably saves and restores its own current item. If I applied the intent's choice on every onCreate, a user who rotated the device after switching tabs could be pulled back to the requested tab. I therefore read the extra only when savedInstanceState is null, and let the restored state win otherwise. When UserManager holds no venue types, the whole block is still skipped. The requested type is then simply ignored and no adapter is set, as before.

For an example, take types with numbers "01", "02" and "03" in that order. Today a launch with typeNo "03" still shows the "01" tab at position 0, with a limit of 3 off-screen pages. With the new lines the loop records index 2 and the pager calls setCurrentItem(2, false), so the third tab is shown and highlighted. The off-screen limit stays 3. A launch with "99" matches nothing, the index stays -1, and the screen opens on "01" exactly as now. If two types shared a number, the first one wins, because the index is only set while it is still -1.

The header comment describes the class's behaviour and has to mention the new optional extra, including what happens on a miss and on recreation. The comment about the off-screen limit stays accurate, since the limit is computed the same way.

A Robolectric test should launch through the factory with a type number present in UserManager's types and assert that the pager's current item equals that type's index. It should check that an unknown number and a plain launch both give 0. A third case should recreate the activity after switching tabs and confirm the restored tab, not the requested one, is shown.

@@ -4,9 +4,14 @@
  * collected in two parallel lists, so index i of each list describes the same type. Both lists go
  * to TabFragmentAdapter, and the tab strip follows that adapter through the ViewPager. When
  * UserManager holds no venue types, the pager gets no adapter and the tab strip is never attached.
+ * A launcher may put a type number in the intent under EXTRA_TYPE_NO (see createIntent) to open
+ * on that type's tab. An unknown or missing number opens the first tab, and when the activity is
+ * recreated the pager's restored tab is kept instead.
  */
 package com.lanlelio.activity.venue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +30,20 @@
 
 public class VenueActForenotice extends BaseActivity {
 
+	/** Optional intent extra: the typeNo of the tab to show first. */
+	public static final String EXTRA_TYPE_NO = "typeNo";
+
+	/**
+	 * Builds an intent that opens this screen on the tab whose type number is typeNo. A null or
+	 * unknown typeNo opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String typeNo) {
+		Intent intent = new Intent(context, VenueActForenotice.class);
+		if (typeNo != null)
+			intent.putExtra(EXTRA_TYPE_NO, typeNo);
+		return intent;
+	}
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 
@@ -42,10 +61,15 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		UserManager manger = UserManager.getInstance();
 		RtsVenueTypes venueTypes = manger.getVenueTypes();
+		// Only honour the requested tab on a fresh start; after recreation the pager restores its own.
+		String wantedTypeNo = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TYPE_NO) : null;
+		int startIndex = -1;
 		if (venueTypes != null) {
 			List<RtsVenueType> types = venueTypes.getData();
 			for (int i = 0, size = types.size(); i < size; i++) {
 				RtsVenueType venueType = types.get(i);
+				if (startIndex == -1 && wantedTypeNo != null && wantedTypeNo.equals(venueType.getTypeNo()))
+					startIndex = i;
 				typeNames.add(venueType.getTypeName());
 				VenueActLibFragment fragment = new VenueActLibFragment();
 				Bundle args = new Bundle();
@@ -62,6 +86,9 @@
 			TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, typeNames);
 			viewPager.setAdapter(adapter);
 			viewPager.setOffscreenPageLimit(limit);
+			// Select before attaching the tab strip so it highlights the requested tab.
+			if (startIndex > 0)
+				viewPager.setCurrentItem(startIndex, false);
 			tabStrip.setViewPager(viewPager);
 			tabStrip.setMinimumWidth(200);
 			tabStrip.setShouldExpand(true);
